Ad impressions can only be reported against the Post surface, so an ad shown anywhere else is either counted as a post or not reported this way. Let callers say which surface the impression belongs to, while existing calls keep reporting Post.

trackImpression takes only an AdEvent and sets its surface itself: the local is always AdSurface.Post, and that value goes into dispatchEvent. Nothing in the event influences it. The dispatch call already accepts a surface as an argument, so the restriction comes from this one local and not from the reporting path beneath it. A caller with an ad on another surface has to accept a wrong label or call dispatchEvent directly, which means repeating the ad id check and losing the message governed by the AdEventToasting flag.

I want the surface to be a parameter of a two-argument trackImpression, with the one-argument form passing AdSurface.Post to it. Adding the parameter to the existing method alone would break every call that passes just an event. Reading the surface from the event would be tidier for callers, but I would have to check whether AdEvent carries anything like that, and the caller probably knows best where the ad was drawn. Keeping the parameter name surface means the code after the dispatch that refers to it follows the caller's choice without further work.

Take an event whose adId is "a1". Today trackImpression(event) dispatches "a1" with its tracking, AdSurface.Post and AdEventKind.Impression, and it does exactly the same afterwards. The new call with some other surface s dispatches "a1" with s in place of Post and the same Impression kind. An event with a null adId returns before any dispatch, in both forms.

The flag keeps its role: it is consulted after the dispatch, so turning it off hides the message but never stops the report. The class comment says the method handles posts and always uses the Post surface, which stops being true, so it has to be reworded. A test should pin down that the short form still sends Post, that a named surface reaches dispatchEvent unchanged, and that a missing ad id sends nothing whichever surface is given.

@@ -1,9 +1,9 @@
 /*
  * Reports ad events by handing tasks to s730.d0. queueEvent wraps a QueueEventTask in a
  * ScopedEventTask and runs it on the TrackerScope's coroutine scope, while dispatchEvent hands a
- * DispatchEventTask directly to the AppRoot. trackImpression handles posts: it skips events with
- * no ad id, dispatches an Impression for the Post surface, and shows a message only when the
- * AdEventToasting flag is on.
+ * DispatchEventTask directly to the AppRoot. trackImpression skips events with no ad id,
+ * dispatches an Impression for the surface the caller names, or for Post when none is named, and
+ * shows a message only when the AdEventToasting flag is on.
  */
 package unnamed;
 
@@ -46,11 +46,17 @@
     }
 
     public final void trackImpression(AdEvent event) {
+        // Without a named surface the impression belongs to a post.
+        this.trackImpression(event, AdSurface.Post);
+    }
+
+    public final void trackImpression(AdEvent event, AdSurface surface) {
+        // The surface is the one the ad was shown on. It is passed on as given and has no say in
+        // whether the event is skipped; only a missing ad id does that.
         String string = event.adId;
         if (string == null) return;
         AdTracking tracking = event.tracking;
         AdEventKind eventKind = AdEventKind.Impression;
-        AdSurface surface = AdSurface.Post;
         this.dispatchEvent(string, tracking, surface, eventKind);
         // The flag is checked only after the dispatch has been handed off, so disabling it
         // suppresses the message but never the dispatch.
